Deleting a profession from the registration list removes the row immediately, before the server has answered. If the delete then fails, with a connection error or a data error, the row is already gone from the screen and from the profile passed to the next step, while the server still holds the profession. The list should only drop a profession once the server has confirmed the delete. A failed delete should leave the row where it was, and retrying from the loading overlay should still remove it once the retry succeeds.

Today a long-press opens a confirmation dialog. Its delete button dismisses the dialog, reads the profession id at the pressed position and calls `deleteProfession` with it. In the same click it removes the item at that position from `professionItems` and calls `notifyDataSetChanged()` on the adapter. `deleteProfession` shows the loading overlay, registers an idle-button retry and runs a `DeleteProfessionTask` in the background. Its callback sorts the result by `result.status`: 4 is a connection error, 8 a data error, 1 success. On 4 and 8 it stops the loading state and toasts `result.extra`. On 1 it hides the overlay and toasts `result.data`.

The weakness is the order of these steps. The local list is changed before any answer comes back, and the callback has no way to undo that. Take two rows, A with id "12" and B with id "15". A long-press on position 0 sends a delete for "12" and drops A at once, so the list shows only B. If the server then answers with status 8, the user sees the error toast, but A is gone from the screen. `professionItems` comes from `profileInfo.getProfessions()`, and it is probably the very list the profile holds. If so, the profile handed on to `RegistrationSecondActivity` no longer has A either, while the server still does. A connection error (status 4) is worse in one respect. The retry button resends the delete for "12", but the user is looking at a list that already claims the delete worked.

What I want is for the row to stay until status 1 arrives and then go. With the same two rows, a long-press on A sends the delete for "12" and the list keeps A and B. On status 8 it still shows A and B, with the error toast. On status 1 it becomes just B, with the server's success text. On status 4 the list is unchanged, and a successful retry removes A at that point.

To do that, the callback has to know which row to remove, and the adapter has to be reachable from it. The adapter is currently a final local in `onCreate`. Its only reason for being final, according to the comment above it, is so the long-press handler can notify it. The callback lives in `deleteProfession`, outside `onCreate`, so I turn the adapter into a field next to `mLoadingView` and assign it where the local was created. The comment above it changes to say why it is a field now.

The row itself I identify by the `ProfessionItem` object rather than by position. The old comment explains that the id is read before the row is removed because removal shifts later positions. Once the removal is deferred, positions can no longer be trusted at all: between the long-press and the server's answer, the list may change. So the click handler captures the item at the pressed position once. It passes both its id and the item itself, and the success branch calls `professionItems.remove(item)`, which is the object overload of `ArrayList.remove`. If `ProfessionItem` does not override `equals`, this matches by identity, which is exactly the captured row. If it does override it, it matches an equal row, which for two identical entries is equally fine. In both cases the removal happens in the row list the adapter shows. The comment in the click handler is rewritten to explain why the item, not the position, is captured.

`deleteProfession(String)` is public, so I do not want to change what it accepts or what it does for anyone calling it by id alone. I keep that signature as it is and make it delegate to a new private two-argument form with a null item. A caller with only an id therefore gets exactly today's behaviour: the request, the overlay, the toasts, and no change to the list. The two-argument form holds the existing body. The success branch removes the row only when an item was given, which also keeps the null case safe.

The retry path needs the same care. The idle listener currently calls `deleteProfession(professionId)`. If I left it like that, a retry after a connection error would go through the id-only form, and a retry that succeeded would never remove the row. So the listener calls the two-argument form with the same id and the same captured item. That way the first success, whichever attempt produces it, removes the row exactly once.

I considered a different approach: keep the immediate removal and put the item back on failure, reinserting it at its old index. That needs the original position to be remembered and still valid when the answer arrives. It also makes the row flicker away and back. During a connection error it would leave the list in a misleading state until the retry finishes. Waiting for confirmation is simpler and matches what the user sees to what the server holds. The loading overlay is already shown for the whole request, so the user gets feedback while the row is still in place.

I also thought about adding a message of its own when a delete fails, but the callback already toasts the server's `extra` text on both error statuses. The only thing missing was the list staying correct. I leave the status handling for 4 and 8 as it is. Neither branch touches the list, and that is now the right behaviour rather than a gap.

Other parts of the file have to match the new behaviour. The header comment says a delete "removes the row at once", which becomes false, so it changes to say that the row is removed only once the server confirms. The Javadoc on `deleteProfession` describes the retry as rerunning "for the same id" and mentions only the toast on success. It moves to the private form and also mentions the item and the row removal, and the public id-only form gets a short comment of its own. The edit tap and the add button are unaffected, since neither deletes anything.

There are some edge cases to think through. A second long-press on another row while a delete is running would start a second task with its own captured item. Each success removes its own item, so the order of the answers does not matter, although the loading overlay probably keeps the list from being touched meanwhile anyway. Another case is a success arriving after the item has already been removed, which can only happen if the same item is deleted twice. Then `remove(item)` simply finds nothing and returns false, and `notifyDataSetChanged()` is harmless. If the activity finishes before the answer arrives, the removal goes into a list nobody shows any more. That is no worse than today's toast on a finished activity.

A test should pin down the following. After confirming a delete, the adapter still reports the same count until the task's callback runs. A status 1 result removes exactly the captured item and leaves the others in order. Status 4 and status 8 leave the list untouched. After a status 4, firing the idle retry and then delivering status 1 removes the item. Calling the public id-only `deleteProfession` and delivering status 1 changes nothing in the list. With the A/B example, that last case ends with both rows still present.

@@ -2,8 +2,8 @@
  * Lists the professions of a profile being registered and lets the user edit one, add one, or
  * delete one on long-press. The profile comes from the "ProfileInfo" extra, or from
  * "ProfileInfoCreate" when that one is null, and it is passed to RegistrationSecondActivity for
- * both edits and additions. A delete removes the row at once and tells the server through a
- * background task.
+ * both edits and additions. A delete tells the server through a background task and removes the
+ * row only once the server confirms it; a failed delete leaves the row in place.
  */
 package com.selnenia.m3allem;
 
@@ -38,6 +38,7 @@
 	ArrayList<ProfessionItem> professionItems;
 	ProfileInfo profileInfo;
 	LoadingView mLoadingView;
+	ProfessionsAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,9 @@
 		mLoadingView = LoadingView.attachToActivity(this);
 		mLoadingView.hide();
 
-		// The adapter is final so the delete handler inside the long-press listener can notify it.
-		final ProfessionsAdapter adapter = new ProfessionsAdapter(this,
+		// The adapter is kept in a field so the delete callback can notify it once the server
+		// confirms the removal.
+		adapter = new ProfessionsAdapter(this,
 				professionItems, profileInfo.getProfilePicture(),
 				profileInfo.getFullName());
 
@@ -111,13 +113,11 @@
 
 						dlgProfile.dismiss();
 
-						// The id is read before the row is removed, because removal shifts every
-						// later position down by one; the row disappears at once, and the task
-						// callback only reports the result.
-						deleteProfession(professionItems.get(position)
-								.getProfessionId());
-						professionItems.remove(position);
-						adapter.notifyDataSetChanged();
+						// The item is captured now rather than its position, because the row
+						// stays until the server answers and positions may change by then; the
+						// task callback removes it on success.
+						ProfessionItem item = professionItems.get(position);
+						deleteProfession(item.getProfessionId(), item);
 
 					}
 				});
@@ -152,10 +152,20 @@
 	}
 
 	/**
-	 * Shows the overlay, registers a retry that reruns the delete for the same id, and runs the
-	 * delete in the background; on success the callback shows the text the server returned.
+	 * Sends the delete for the given id without touching the list; kept for callers that only
+	 * know the id.
 	 */
 	public void deleteProfession(final String professionId) {
+		deleteProfession(professionId, null);
+	}
+
+	/**
+	 * Shows the overlay, registers a retry that reruns the delete for the same id and item, and
+	 * runs the delete in the background; on success the callback shows the text the server
+	 * returned and, when an item is given, removes its row from the list.
+	 */
+	private void deleteProfession(final String professionId,
+			final ProfessionItem item) {
 
 		mLoadingView.show();
 		mLoadingView
@@ -165,7 +175,7 @@
 			@Override
 			public void OnIdleButtonClick(LoadingView view) {
 				super.OnIdleButtonClick(view);
-				deleteProfession(professionId);
+				deleteProfession(professionId, item);
 			}
 		});
 
@@ -203,6 +213,11 @@
 						case 1:
 							// Hide loading view as task is completed
 							mLoadingView.hide();
+							// The server confirmed the delete, so the row can go now
+							if (item != null) {
+								professionItems.remove(item);
+								adapter.notifyDataSetChanged();
+							}
 							Toast.makeText(AddProfessionActivity.this,
 									result.data.toString(), Toast.LENGTH_LONG)
 									.show();
